The company detail list gives almost no clue when a row comes out wrong. An entry whose detail type is missing or unrecognised silently turns into the updates row, a layout that inflates to the wrong binding fails without saying which layout it was, and an exception while binding does not say which row caused it. Please make each of these cases traceable in the device log, without flooding it while scrolling and without writing any company contact data. Rows shown and exceptions thrown must stay exactly as they are today.

The adapter makes three decisions that can go wrong, and in each of them the useful context is lost. The quietest is getItemViewType: it returns COMPANY_DETAIILS only when the boxed detail type is non-null and equal to that constant, and returns UPDATES for everything else. A missing type, a type nobody has handled yet and a genuine updates entry all give the same answer. If a details entry arrives without its type, the user sees an updates row and nothing records why.

The second gap is in onCreateViewHolder. Both branches inflate a layout and then hand the result to checkNotNullExpressionValue with the same text, "inflate(...)", so a null binding reads alike for either layout. The comments beside the inflation also say that each layout must generate one particular binding class or the cast throws ClassCastException. Such an exception can name two classes, but not the layout that produced the wrong one.

The third is bindHolder, which does holder.bind(details.get(position)) in one go. The comment above it warns that the list belongs to the caller and that changes need a matching notify call. If the position is stale, or a holder chokes on one particular entry, the stack trace points at the code but not dependably at the row. For a list whose entries differ mostly in their data, the position is the first thing I want to know.

For the type fallback I add a warning rather than an exception or a new row kind. Falling back to the updates row is documented behaviour, so the returned view type must not move. I treat both COMPANY_DETAIILS and UPDATES as recognised, and anything else, null included, as worth a line. It is possible that some other values are sent on purpose and are meant to land on the updates row; the warning is still accurate for those, and it appears only once for each value.

That limit matters because RecyclerView asks for view types repeatedly during layout and scrolling. An unconditional Log.w there would bury everything else. I keep a set of the types already reported in the adapter and log only when add returns true. A HashSet accepts null, so the missing type needs no special marker. The set lives per adapter instance, so a newly created adapter reports again, which is what I want when somebody reopens the screen with a log attached. RecyclerView makes these calls on the main thread, so a plain set is enough.

Take an entry at position 2 of 5 whose detail type is null. Under the present lines the null check fails, UPDATES comes back and nothing else happens. Under the new lines UPDATES still comes back, and the log gets "Detail type null at position 2 of 5 has no row of its own, showing the updates row". A second null entry at position 4 adds nothing. An entry with detail type 1, which the class comment assigns to the details layout, returns COMPANY_DETAIILS and logs nothing either way.

For the bindings I place the report directly after each inflate call and ahead of the null check. Put any later, it would miss the null case, because the check would already have thrown. The report uses isInstance, which is false for null, so one test covers both a missing and a mismatched binding. It only logs; the existing null check and cast still decide what is thrown. I pass the layout name as a string because the numeric resource id would mean little to somebody reading a log.

For binding I considered checking the position against the list size before the call, but that would catch only the stale position and not a holder that fails on odd data. Wrapping the whole expression in a catch for RuntimeException covers both. For position 5 with 5 entries, details.get throws as it does now, and the log first receives the position, the size, the holder class and the holder's view type, along with the exception. The same exception object is then rethrown, so a failure is neither swallowed nor replaced by another type.

None of the messages contains the entry itself. These items probably carry phone numbers and mail addresses, given that the screen deals with company details, so I restrict the output to types, positions, sizes, layout names and class names. CompanyDetailFragment builds the adapter from its items and a click listener, and that constructor call needs no adjustment, since the new state is created inside the adapter.

Tests should pin the returned view types first: null and an unknown value give UPDATES, COMPANY_DETAIILS gives itself. Next, two entries sharing one unknown type should produce a single warning, two different unknown types should produce two, and a real UPDATES entry none. Finally, a holder whose bind throws should let that same exception instance escape after one error line. Plain JVM tests need a stand-in for android.util.Log, or a runner that supplies one.

@@ -13,6 +13,7 @@
 import app.ui.holder.CompanyDetailViewHolder;
 import app.ui.holder.CompanyUpdatesButtonViewHolder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +25,9 @@
 import com.sysadex.app.network.response.createlist.CompanyDetailItem;
 import com.sysadex.app.utils.AppConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists company detail entries. Detail type 1 gets the item_company_details layout, and every other type
@@ -32,7 +35,14 @@
  */
 public final class CompanyDetailAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CompanyDetailAdapter";
+
     private final List<CompanyDetailItem> details;
+    /**
+     * Detail types without a row of their own that this adapter has already logged. Holds null once
+     * a missing type has been logged.
+     */
+    private final Set<Integer> reportedDetailTypes = new HashSet<>();
     /**
      * This adapter never calls the listener itself; it only passes it to each new holder of either
      * kind.
@@ -54,6 +64,8 @@
         // COMPANY_DETAIILS reach this branch, and every other view type builds the updates row.
         if (viewType == AppConstants.CompanyOverViewType.COMPANY_DETAIILS) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_company_details, parent, false);
+            // Runs before the null check, whose text is the same for both layouts.
+            reportBindingMismatch("item_company_details", DetailScreenBinding.class, binding);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             // The generated binding for item_company_details must be DetailScreenBinding, or this cast
             // throws ClassCastException.
@@ -61,6 +73,7 @@
             viewHolder = new CompanyDetailViewHolder(itemBinding, listener);
         } else {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_updates, parent, false);
+            reportBindingMismatch("item_updates", CompanyDetailItemBinding.class, binding);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             // item_updates must generate CompanyDetailItemBinding, or this cast throws
             // ClassCastException.
@@ -79,7 +92,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         // The list is the caller's own, so adding or removing entries needs a matching notify call
         // before RecyclerView asks for new positions.
-        holder.bind(details.get(position));
+        try {
+            holder.bind(details.get(position));
+        } catch (RuntimeException e) {
+            // The stack trace does not identify the row, so log it here and let the same exception
+            // go on. The item itself stays out of the log because it can hold contact data.
+            Log.e(TAG, "Could not bind position " + position + " of " + details.size()
+                    + " to " + holder.getClass().getSimpleName()
+                    + " with view type " + holder.getItemViewType(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -93,7 +115,36 @@
         // NullPointerException; a missing type and every value other than COMPANY_DETAIILS map to
         // UPDATES.
         Integer num = details.get(position).getDetailType();
+        reportUnknownDetailType(num, position);
         return (num != null && num == AppConstants.CompanyOverViewType.COMPANY_DETAIILS) ? AppConstants.CompanyOverViewType.COMPANY_DETAIILS : AppConstants.CompanyOverViewType.UPDATES;
+    }
+
+    /**
+     * Warns about a missing or unrecognised detail type, which is shown as an updates row. RecyclerView
+     * asks for view types often, so each value is logged only once per adapter.
+     */
+    private void reportUnknownDetailType(Integer detailType, int position) {
+        if (detailType != null
+                && (detailType == AppConstants.CompanyOverViewType.COMPANY_DETAIILS
+                || detailType == AppConstants.CompanyOverViewType.UPDATES)) {
+            return;
+        }
+        if (reportedDetailTypes.add(detailType)) {
+            Log.w(TAG, "Detail type " + detailType + " at position " + position + " of " + details.size()
+                    + " has no row of its own, showing the updates row");
+        }
+    }
+
+    /**
+     * Logs which layout gave no binding or one of the wrong class. It throws nothing itself; the null
+     * check and the cast in onCreateViewHolder still do that.
+     */
+    private static void reportBindingMismatch(String layoutName, Class<?> expected, ViewDataBinding binding) {
+        if (expected.isInstance(binding)) {
+            return;
+        }
+        String actual = binding == null ? "no binding" : binding.getClass().getName();
+        Log.e(TAG, "Layout " + layoutName + " inflated to " + actual + ", expected " + expected.getName());
     }
 
     /**
